The sign-in, token refresh, password recovery and account activation endpoints each spell out the version header line and their bracketed form keys by hand. The same phone, password and device keys are therefore written several times over. A misspelling in any single copy compiles cleanly and only surfaces as a request the server does not understand. Make the header line and every form key have one definition that all the auth endpoints share. The requests on the wire must stay exactly as they are today, and callers and the public API version value must not be affected.

The interface has seven endpoint methods, and every one of them builds its version header in place with the template that joins `TokenAuthenticator.HEADER_API_VERSION` and `API_VERSION`. The form keys are handled the same way: each `@Field` carries a raw string literal. There are 17 such annotations, but only seven distinct keys behind them.

The repetition is uneven, which makes it easy to overlook. `account[phone]` appears in four methods, `account[password]` and `customer_device[uid]` in three each, and `account[password_confirmation]`, `account[confirmation_token]` and `customer_device[refresh_token]` in two each. Only `account[id]` is used once. Nothing ties the copies together, so the agreement between `passwordRecoveryComplete` and `accountActivateComplete`, for example, rests on someone having typed the same brackets twice.

The weakness is that the compiler has no opinion about these strings. If someone writes `account[pasword]` in one method, the file still compiles and Retrofit still sends the form, just under the wrong key. With a named constant, a misspelled name is a compile error, and a wrong value affects every method that uses the key, which is much harder to miss. The header has a related problem: a future method is likely to be written by copying a neighbour, and a template with two references in it is more to get right than a single name.

I want the constants in the companion object, next to `API_VERSION`, because the annotations already resolve that name from there without qualification. Annotation arguments have to be compile-time constants, so each one must be a `const val`. That works for the header line as well: `HEADER_API_VERSION` is already accepted inside an annotation argument, so it is a constant, and a string template over a constant string and a constant `Int` is itself a constant expression.

An obvious alternative for the header is an OkHttp interceptor that adds it to every request. I decide against it because `TokenAuthenticator` builds its own instance of this interface for the blocking refresh call. An interceptor would have to be installed on that client as well as on the one behind `RetrofitService.auth`, and forgetting one of them would silently drop the version from part of the traffic. Keeping the header on the method means it travels with the interface, whoever creates it.

For the fields, I could collapse the parameters into a `@FieldMap` or a request object. That would change the method signatures, force callers to change, and move the key names into whatever code fills the map. The parameters as they stand are clear and typed, so only the annotation arguments need attention. I also leave the paths as literals. The token path does occur twice, but a path next to its HTTP verb is what a reader looks for first in a Retrofit interface, and the other five paths would gain nothing from a name.

The new constants are private. No other file needs them for this purpose, and a private constant in the companion is still accessible from the annotations on the interface's own members. `API_VERSION` stays public with the same value, since `DaApi` imports it. `DaApi` probably builds a similar header line of its own, but that is a separate interface and I do not want to widen the public surface for it here.

A concrete case shows that nothing moves on the wire. For `signIn("79001234567", "pw", "device-1")`, the present annotations give the header `API-VERSION: 2` and three form fields with the keys `account[phone]`, `account[password]` and `customer_device[uid]`. Afterwards `VERSION_HEADER` evaluates to the same `API-VERSION: 2`, and `FIELD_ACCOUNT_PHONE`, `FIELD_ACCOUNT_PASSWORD` and `FIELD_DEVICE_UID` hold those same three strings. The order of the parameters is untouched, so the order of the fields in the body is too.

The place that needs the most care is `accountActivateComplete`, where two keys look alike. `FIELD_ACCOUNT_CONFIRMATION_TOKEN` belongs to `confirmationToken` and `FIELD_ACCOUNT_PASSWORD_CONFIRMATION` belongs to `passwordConfirmation`. Both parameters are strings, so swapping the two names would compile. With id 7, token "abc" and password "pw" given twice, the body must still carry 7 under `account[id]`, "abc" under `account[confirmation_token]`, and "pw" under both `account[password]` and `account[password_confirmation]`.

Callers see no difference. The dependency injection module registers a single `AuthApi` and `RetrofitService` exposes it as `auth`; the method names, parameter names and types, and return types they rely on all stay put. The comment at the top of the file says that the header is added with `API_VERSION`. That remains true only indirectly, so I reword it to mention the shared header line and where the keys live.

A useful test would run each method against a mock server and check the recorded request: the `API-VERSION` header equals 2, and the decoded form contains exactly the expected keys with the expected values. The expected keys should be written as literals in the test, not taken from constants, because otherwise a wrong constant would agree with itself. Distinct values for each argument matter too, so that a swap between the confirmation token and the password confirmation is caught.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for customer sign-in, token refresh, password recovery and
  * account activation. Each one sends form-encoded fields under bracketed keys such as
- * account[phone]. Every method adds the API-VERSION header with API_VERSION, so the server sees
+ * account[phone], named by the FIELD_ constants in the companion object. Every method adds the
+ * API-VERSION header through VERSION_HEADER, which is built from API_VERSION, so the server sees
  * version 2 on all of them. AuthApiInteractor reaches the Rx methods through RetrofitService.auth.
  * TokenAuthenticator builds its own instance and uses only the blocking refresh call.
  */
@@ -21,12 +22,12 @@
 
 interface AuthApi {
     @FormUrlEncoded
-    @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
+    @Headers(VERSION_HEADER)
     @POST("api/customers/sign_in")
     fun signIn(
-        @Field("account[phone]") phone: String,
-        @Field("account[password]") password: String,
-        @Field("customer_device[uid]") uid: String
+        @Field(FIELD_ACCOUNT_PHONE) phone: String,
+        @Field(FIELD_ACCOUNT_PASSWORD) password: String,
+        @Field(FIELD_DEVICE_UID) uid: String
     ): Single<LoginInfo>
 
     /**
@@ -34,11 +35,11 @@
      * wrapper also delivers non-2xx replies to the subscriber as values instead of errors.
      */
     @FormUrlEncoded
-    @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
+    @Headers(VERSION_HEADER)
     @PATCH("api/customers/token")
     fun getRefreshTokens(
-        @Field("customer_device[uid]") uid: String,
-        @Field("customer_device[refresh_token]") refreshToken: String
+        @Field(FIELD_DEVICE_UID) uid: String,
+        @Field(FIELD_DEVICE_REFRESH_TOKEN) refreshToken: String
     ): Single<Response<Void>>
 
     /**
@@ -47,38 +48,38 @@
      * OkHttp's authentication path.
      */
     @FormUrlEncoded
-    @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
+    @Headers(VERSION_HEADER)
     @PATCH("api/customers/token")
     fun getBlockingRefreshTokens(
-        @Field("customer_device[uid]") uid: String,
-        @Field("customer_device[refresh_token]") refreshToken: String
+        @Field(FIELD_DEVICE_UID) uid: String,
+        @Field(FIELD_DEVICE_REFRESH_TOKEN) refreshToken: String
     ): Call<Void>
 
     @FormUrlEncoded
-    @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
+    @Headers(VERSION_HEADER)
     @PATCH("api/customers/accounts/password_recovery/complete")
     fun passwordRecoveryComplete(
-        @Field("account[phone]") phone: String,
-        @Field("account[confirmation_token]") confirmationToken: String,
-        @Field("account[password]") password: String,
-        @Field("account[password_confirmation]") passwordConfirmation: String
+        @Field(FIELD_ACCOUNT_PHONE) phone: String,
+        @Field(FIELD_ACCOUNT_CONFIRMATION_TOKEN) confirmationToken: String,
+        @Field(FIELD_ACCOUNT_PASSWORD) password: String,
+        @Field(FIELD_ACCOUNT_PASSWORD_CONFIRMATION) passwordConfirmation: String
     ): Observable<LoginInfo>
 
     @FormUrlEncoded
-    @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
+    @Headers(VERSION_HEADER)
     @PATCH("api/customers/accounts/password_recovery/start")
     fun passwordRecoveryStart(
-        @Field("account[phone]") phone: String
+        @Field(FIELD_ACCOUNT_PHONE) phone: String
     ): Observable<Response<Void>>
 
     @FormUrlEncoded
-    @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
+    @Headers(VERSION_HEADER)
     @PATCH("api/customers/accounts/complete")
     fun accountActivateComplete(
-        @Field("account[id]") id: Int,
-        @Field("account[confirmation_token]") confirmationToken: String,
-        @Field("account[password]") password: String,
-        @Field("account[password_confirmation]") passwordConfirmation: String
+        @Field(FIELD_ACCOUNT_ID) id: Int,
+        @Field(FIELD_ACCOUNT_CONFIRMATION_TOKEN) confirmationToken: String,
+        @Field(FIELD_ACCOUNT_PASSWORD) password: String,
+        @Field(FIELD_ACCOUNT_PASSWORD_CONFIRMATION) passwordConfirmation: String
     ): Observable<LoginInfo>
 
     /**
@@ -86,14 +87,26 @@
      * RegistrationResponse body, even for non-2xx replies.
      */
     @FormUrlEncoded
-    @Headers("${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION")
+    @Headers(VERSION_HEADER)
     @POST("api/customers/accounts")
     fun accountActivateStart(
-        @Field("account[phone]") phone: String
+        @Field(FIELD_ACCOUNT_PHONE) phone: String
     ): Observable<Response<RegistrationResponse>>
 
     companion object {
         // DaApi imports this too, so both interfaces send the same version header value.
         const val API_VERSION = 2
+
+        // Complete header line for @Headers. Every method in this interface must carry it.
+        private const val VERSION_HEADER = "${TokenAuthenticator.HEADER_API_VERSION}: $API_VERSION"
+
+        // Form keys for @Field. They are part of the server contract, so each is declared once.
+        private const val FIELD_ACCOUNT_ID = "account[id]"
+        private const val FIELD_ACCOUNT_PHONE = "account[phone]"
+        private const val FIELD_ACCOUNT_PASSWORD = "account[password]"
+        private const val FIELD_ACCOUNT_PASSWORD_CONFIRMATION = "account[password_confirmation]"
+        private const val FIELD_ACCOUNT_CONFIRMATION_TOKEN = "account[confirmation_token]"
+        private const val FIELD_DEVICE_UID = "customer_device[uid]"
+        private const val FIELD_DEVICE_REFRESH_TOKEN = "customer_device[refresh_token]"
     }
 }
